Partition map rows can carry a size with no unit letter, and today that goes wrong. A plain "100" ends up as no value at all, and a plain "0" makes building the whole row fail. "(N/A)" is understood only for the space GETVIS size and breaks the row in the other sizes. Please read a size without a unit as a plain byte count, and treat "(N/A)" as no value, for space GETVIS, allocated virtual, size, exec size, GETVIS and exec GETVIS. Sizes with a unit, malformed text and the pfix values should behave as they do now.

Each of the six sizes is read by the same handful of statements: an empty check, then a split where the last character is taken as the unit and everything before it as the number. The number goes through new Integer and the pair goes to normalizeToBytes. That split assumes a unit letter is always there, and nothing checks that the last character really is a letter.

When the unit is missing, the last digit is mistaken for it. For "100" the number text is "10" and the unit is "0". normalizeToBytes knows K, M, G and T and gives null for anything else, so the field becomes null, which is also what an empty size produces. A reader of the row cannot tell a size that was printed from one that was absent.

A single digit is worse. For "0" the text before the last character is empty, so new Integer receives an empty string and throws NumberFormatException. The comment above the Size parsing says these blocks are not wrapped in try and that such a failure aborts construction. So one harmless zero costs the partition name, the job name and every other value in the row.

The literal "(N/A)" has a similar gap. The space GETVIS check accepts it next to the empty string, but the other five checks only compare against the empty string. In those fields "(N/A)" splits into "(N/A" and ")", and new Integer throws on the first part. If the text is a legitimate way to say there is no value in one size, it makes sense to read it the same way in its neighbours.

I could patch the split in each block, but then the same digit test and the same "(N/A)" comparison would be written six times, which is how the present difference between the fields could arise in the first place. A private parseSize that takes the text and returns a Long lets each field become one assignment, and the rules live in one spot. normalizeToBytes stays responsible for scaling only.

Another route would be to teach normalizeToBytes about a missing unit, but by the time it is called the damage is done: it receives 10 and "0" and would have to glue the digit back on. For "0" it is never reached at all. The decision has to be made before the split, while the whole text is still at hand, so parseSize looks at the last character first.

Reading a unitless number as bytes is an interpretation, but it is the natural one here, because every known unit is scaled to bytes and the result of the conversion is a byte count. I parse that case with new Long rather than new Integer, since a count in bytes passes the int range quickly: "4294967296" is only 4G. For the form with a unit I keep new Integer, so its accepted range does not move.

With the new lines, "100" ends in a digit, so the whole text is the number and the field holds 100 where it held null. "0" gives 0 where it threw. "512K" still ends in a letter, gives 512 and "K", and comes out as 524288 exactly as it does today. "(N/A)" in Size gives null and the rest of the row is still read.

Malformed input should stay loud. A lone "K" leaves an empty number text and still throws NumberFormatException, and "5K3", which ends in a digit, is handed over whole and is rejected too. An unknown unit such as "5X" still yields null through normalizeToBytes. I trim the number text as the present code does, so " 100" works, but I do not trim before testing the last character, because that would quietly start accepting values with trailing blanks that are handled differently now. One oddity is that a bare "-1" would be read as -1, which is also the marker for a field that was never parsed; a negative size makes no sense in this data, so I leave that alone.

The pfix values are deliberately left out. They probably have their own failure handling, with -1 rather than null as the visible outcome, and mixing them in would change what a failed pfix value looks like. The remark in normalizeToBytes about a bare "100" therefore remains true for them only, and I reword it to say so. The class comment also needs to say that a unit may be absent and that "(N/A)" counts as no value for the sizes outside that group.

For callers nothing changes in shape. The getter results are still Long and may still be null. PartitionData builds a MapData from a command row and copies each size getter into its entry, so it will now receive a number for unitless sizes and will get a complete object for rows that used to fail. Any code further on that treats null as unknown keeps working, though I still have to check that nothing relies on a unitless size being null.

A test should build a row per field and pin down "100" as 100, "0" as 0, "(N/A)" and the empty string as null, and "512K" as 524288 for all six sizes, so that no field falls behind the others again. It should include one bare value above the int range, such as "4294967296", to hold the choice of Long in place. It should also assert that a lone "K" still throws, so that the more tolerant reading does not drift into swallowing bad data.

@@ -1,7 +1,8 @@
 /*
  * Converts one MapCmdData row of text into typed values: it copies the name and address strings
  * and parses each size string into a byte count. A size string is a number followed by a
- * one-letter unit, and normalizeToBytes scales it by a power of 1024. Empty sizes become null;
+ * one-letter unit, and normalizeToBytes scales it by a power of 1024. The sizes outside the pfix
+ * group may also come without a unit, as plain bytes. Empty or "(N/A)" sizes there become null;
  * fields that are never parsed keep their -1 default. The constructor does all the work, and the
  * getters only return the stored results.
  */
@@ -58,83 +59,25 @@
 			Jobname = mapcmddata.getJobname();
 			Phase = mapcmddata.getPhase();
 
-			// The literal "(N/A)" is treated like an empty value.
-			if (mapcmddata.getSpaceGetvis().equals("")
-					|| mapcmddata.getSpaceGetvis().equals("(N/A)")) {
-				Space_Getvis = null;
-			} else {
-				string[0] = mapcmddata.getSpaceGetvis();
-				// The last character is taken as the unit and the rest as the number: "512K" gives
-				// 512 and "K", which normalizeToBytes turns into 524288.
-				substr[0] = new Integer(string[0].substring(0,
-						(string[0].length() - 1)).trim());
-				einheit[0] = string[0]
-						.substring((string[0].length() - 1)).trim();
-				Space_Getvis = normalizeToBytes(substr[0], einheit[0]);
-			}
+			Space_Getvis = parseSize(mapcmddata.getSpaceGetvis());
 
 			Space_Getvis_ADDR = mapcmddata.getSpaceGetvisAddr();
 
-			if (mapcmddata.getAllocVirtual().equals("")) {
-				Alloc_Virtual = null;
-			} else {
-				string[1] = mapcmddata.getAllocVirtual();
-				substr[1] = new Integer(string[1].substring(0,
-						(string[1].length() - 1)).trim());
-				einheit[1] = string[1]
-						.substring((string[1].length() - 1)).trim();
-				Alloc_Virtual = normalizeToBytes(substr[1], einheit[1]);
-			}
+			Alloc_Virtual = parseSize(mapcmddata.getAllocVirtual());
 
 			Alloc_Virtual_ADDR = mapcmddata.getAllocVirtualAddr();
 
 			// These first size blocks are not wrapped in try, so a malformed value such as a lone
 			// "K" (empty number text) aborts construction.
-			if (mapcmddata.getSize().equals("")) {
-				Size = null;
-			} else {
-				string[2] = mapcmddata.getSize();
-				substr[2] = new Integer(string[2].substring(0,
-						(string[2].length() - 1)).trim());
-				einheit[2] = string[2]
-						.substring((string[2].length() - 1)).trim();
-				Size = normalizeToBytes(substr[2], einheit[2]);
-			}
+			Size = parseSize(mapcmddata.getSize());
 			
-			if (mapcmddata.getExecSize().equals("")) {
-				Exec_Size = null;
-			} else {
-				string[3] = mapcmddata.getExecSize();
-				substr[3] = new Integer(string[3].substring(0,
-						(string[3].length() - 1)).trim());
-				einheit[3] = string[3]
-						.substring((string[3].length() - 1)).trim();
-				Exec_Size = normalizeToBytes(substr[3], einheit[3]);
-			}
-
-			if (mapcmddata.getGetvis().equals("")) {
-				Getvis = null;
-			} else {
-				string[4] = mapcmddata.getGetvis();
-				substr[4] = new Integer(string[4].substring(0,
-						(string[4].length() - 1)).trim());
-				einheit[4] = string[4]
-						.substring((string[4].length() - 1)).trim();
-				Getvis = normalizeToBytes(substr[4], einheit[4]);
-			}
+			Exec_Size = parseSize(mapcmddata.getExecSize());
+
+			Getvis = parseSize(mapcmddata.getGetvis());
 
 			Getvis_ADDR = mapcmddata.getGetvisAddr();
 
-			if (mapcmddata.getExecGetvis().equals("")) {
-				Exec_Getvis = null;
-			} else {
-				string[5] = mapcmddata.getExecGetvis();
-				substr[5] = new Integer(string[5].substring(0,
-						(string[5].length() - 1)).trim());
-				einheit[5] = string[5]
-						.substring((string[5].length() - 1)).trim();
-				Exec_Getvis = normalizeToBytes(substr[5], einheit[5]);
-			}
+			Exec_Getvis = parseSize(mapcmddata.getExecGetvis());
 
 			Exec_Getvis_ADDR = mapcmddata.getExecGetvisAddr();
         
@@ -215,13 +158,36 @@
 			temp = new Long(value.longValue() * 1024 * 1024 * 1024 * 1024);
 
 		} else {
-			// Any other unit gives null; a bare "100" splits into "10" and "0", so it ends up
-			// here.
+			// Any other unit gives null; a bare "100" in a pfix field splits into "10" and "0",
+			// so it ends up here.
 			temp = null;
 		}
 
 		return temp;
 	}
+
+	/**
+	 * Parses one size string outside the pfix group. Empty text and the literal "(N/A)" give
+	 * null; malformed number text throws NumberFormatException.
+	 */
+	private Long parseSize(String text) 
+	{
+		if (text.equals("") || text.equals("(N/A)")) {
+			return null;
+		}
+
+		int last = text.length() - 1;
+
+		// Without a unit the whole text is a byte count, which may exceed the int range.
+		if (Character.isDigit(text.charAt(last))) {
+			return new Long(text.trim());
+		}
+
+		// The last character is taken as the unit and the rest as the number: "512K" gives
+		// 512 and "K", which normalizeToBytes turns into 524288.
+		Integer value = new Integer(text.substring(0, last).trim());
+		return normalizeToBytes(value, text.substring(last).trim());
+	}
 	
 	public String getPartition() 
 	{
